When a report is started for a location that cannot be found, the location is dropped without a word, and the report runs as if none had been asked for. A mistyped name can therefore give a report over far more data than intended. The option also takes only one location, although the report receives a list.

Please let the location option take several comma-separated names, and refuse the start with an error giving every name that cannot be found. Single locations that work today, including names containing a comma, must keep working. Format, orientation and zoom mistakes should be reported before any location lookup.

The start branch hands the whole location text to requestUtils.resolveLocation and gets back a Long or null. If it gets an id, it wraps it in a one-element list and puts it in the map under "location_ids". If it gets null, nothing happens: no entry, no error, and the branch moves on to the output format. The comment in the block says as much, so this is the present design and not an accident of control flow.

That silence is the real weakness. A user who types a location wants a narrower report. When the name has a typo, the narrowing disappears while everything else goes ahead, so what comes back looks like a normal report but probably covers every location. How the renderer treats a missing "location_ids" still has to be checked, but whatever it does, it is never told that a location was asked for through this entry. Someone reading the output has no hint that the filter was lost.

The second gap is in the shape of the parameter. The name is plural and the value is a List, yet the code can only ever put one id in it from the location option. Anyone who wants two locations in one report has to write the ids by hand into the JSON given with -p, which means knowing the numbers. Accepting several names closes that gap without changing the type or the key of what is sent.

Two concrete inputs show the difference. Suppose Berlin resolves to 3 and Hamburg to 8, and no location bears the combined name. With "Berlin,Hamburg" the present lines look up that whole text, get null and add no "location_ids" at all. The new lines look up the whole text, then each name, and put the list 3, 8 in the map. With "Berlin,Hamburk" the present lines again add nothing and carry on, while the new ones throw a CliInvalidParameterException for "location" whose value is "Hamburk".

Splitting at the comma straight away would be the simplest solution, but it would break a location whose own name contains one. "Berlin, Nord" resolves today if such a location exists, and that must stay so. I therefore try the complete text first, exactly as it is passed now, and only treat it as a list when that lookup finds nothing. A working single location then costs the same one lookup and yields the same one-element list as before.

This order leaves one limit. A name containing a comma works alone but cannot be combined with others, because the list step would cut it in two. I could try joining neighbouring pieces, but that multiplies lookups and makes the error hard to word, since it is no longer clear which name the user meant. Refusing the pieces that do not resolve is honest enough, and nobody loses anything that works today.

The whole-text-first approach leans on resolveLocation returning null for unknown text. The existing null check strongly suggests it does, and the comment states it. If the method throws in some cases instead, for example when a name is ambiguous, that exception goes straight to the caller as it does now, and a comma list would be affected if the combined text itself or one of its names triggered it. That deserves a quick look before relying on it.

For the failure itself I collect all the unknown names rather than stopping at the first. Someone who passes five names and mistypes two should learn about both in one go. CliInvalidParameterException is already what the neighbouring option checks throw, with the option name, the value and an optional text, so I use the same shape with "location", the unknown names joined by a comma and a space, and the text " could not be found.".

Some small inputs need a decision. Names are trimmed, and empty pieces are ignored, so "Berlin,,Hamburg" and "Berlin, Hamburg" mean the same. A text such as "," is not blank, so it passes the isNotBlank guard, yet it contains no name. Returning an empty list for it would bring back a report without the asked-for narrowing, so it is refused too, with its own wording. A repeated name is looked up once, and two names that lead to the same id give that id once, in the order first seen.

When the text is a single name without surrounding spaces, the split step yields the very string that has just failed. Looking it up again would be wasted work, so I skip the call when the piece equals the whole text and count it as unknown directly. With surrounding spaces the trimmed piece differs and gets its own try, which is a mild gain over the present behaviour.

The position of the lookup matters as well. Today it sits before the output format check, so a start with zoom "abc" and a location first performs the lookup and only then complains about the zoom. The lookup takes the JsonHttpRequest, so it probably goes to the server, and with several names there can now be several of them. I move it below the zoom check, directly before dto.setParams, so the cheap checks come first. The comment saying that the map is set last remains true. When both the zoom and the location are wrong, the zoom error is now the one that shows.

There is an interaction with -p to keep in mind. The map may already hold a "location_ids" entry from the JSON, and a resolved location overwrites it through put. I keep that rule, because merging the two would quietly change what existing calls mean. What does change is the unresolved case: so far the entry from -p survives it, and now the start is refused. That follows from the request, since a name that cannot be found should never pass unnoticed.

The class comment speaks of a single resolved location id and lists the checks after it, so it has to change with the behaviour. The separator gets a small named constant, and the splitting goes into its own static method, because it needs neither the request nor the command. The resolving stays an instance method since it uses requestUtils. Two more java.util imports are needed for the ordered set of names.

Tests should pin down a single location giving a one-element list after exactly one lookup, a name with a comma that resolves as a whole, and "Berlin,Hamburg" giving both ids in order. They should also cover a repeated name giving one id, two unknown names both appearing in the exception, "," being refused, and a blank location leaving a "location_ids" entry from -p alone. A last case should give zoom "abc" together with a location and verify that resolveLocation is never called.

@@ -2,9 +2,11 @@
  * Sets up the "report" command, which has only a start action: it posts a ReportDto to the
  * "report" path of v2/renderer and returns the response as text. postProcessObject checks the
  * report options and gathers them into one parameter map. It starts from a JSON string given with
- * -p, then adds the from and to dates, the date column and a resolved location id. It checks
- * format, orientation and zoom, and a PDF also needs an output file name. Any command other than
- * start throws.
+ * -p, then adds the from and to dates and the date column. It checks format, orientation and zoom,
+ * and a PDF also needs an output file name. Only then are the locations looked up and their ids
+ * added: the location option takes one name or several separated by commas, and a name that cannot
+ * be found stops the report, so that it never silently covers more than was asked for. Any command
+ * other than start throws.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
 
@@ -26,13 +28,18 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Strings;
 
 public class ReportParams extends GenericParams<ReportDto>{
+	// Separates the names when one report covers several locations.
+	private static final char LOCATION_SEPARATOR = ',';
+
 	public ReportParams() {
 		// No filter class is given, and the start rule is the only one, so the report cannot be
 		// listed or fetched.
@@ -92,16 +99,8 @@
 				params.put("date_column", dto.getDateColumn());
 			}
 			
-			if (StringUtils.isNotBlank(dto.getLocation())) {
-				// A location that does not resolve to an id is skipped without an error; a found
-				// one is sent as a one-element list.
-				Long locationId = requestUtils.resolveLocation(cmd, dto.getLocation(), request);
-				if (locationId != null) {
-					List<Long> locationIds = new ArrayList<>();
-					locationIds.add(locationId);
-					params.put("location_ids", locationIds);					
-				}
-			}
+			// The options that can be checked on their own come first; the location lookup, which
+			// needs the request, follows after them.
 			if (StringUtils.isNotBlank(dto.getOutputFormat())) {
 				// Checked ignoring case, then stored in lower case: "Pdf" passes and becomes
 				// "pdf", which the check below still matches because it ignores case.
@@ -133,6 +132,11 @@
 					throw new CliInvalidParameterException("zoom", dto.getZoom(), " is invalid (must be a floating point number).");
 				}
 			}
+			if (StringUtils.isNotBlank(dto.getLocation())) {
+				// Always a list, even for one location. It replaces any "location_ids" given
+				// with -p.
+				params.put("location_ids", resolveLocationIds(cmd, dto.getLocation(), request));
+			}
 			// Set last, so the map holds every entry added above.
 			dto.setParams(params);
 			return postObject;
@@ -140,6 +144,45 @@
 			throw new RuntimeException("Unknown command: " + cmd.getCommand());
 		}
 	}
+	/**
+	 * Resolves the location option to the ids the report is limited to, in the order given and
+	 * without repeats.
+	 * <p>
+	 * The whole text is tried first, so a single location whose name contains a comma is still
+	 * found. Only if that finds nothing is the text taken as a list of names.
+	 *
+	 * @throws CliInvalidParameterException if the text holds no name, or if any name cannot be
+	 *         found; in that case all such names are given
+	 */
+	private List<Long> resolveLocationIds(CliParamsDto cmd, String location, JsonHttpRequest request) throws Exception {
+		List<Long> locationIds = new ArrayList<>();
+		Long wholeId = requestUtils.resolveLocation(cmd, location, request);
+		if (wholeId != null) {
+			locationIds.add(wholeId);
+			return locationIds;
+		}
+		Set<String> names = splitLocationNames(location);
+		if (names.isEmpty()) {
+			throw new CliInvalidParameterException("location", location, " does not contain a location name.");
+		}
+		List<String> unknownNames = new ArrayList<>();
+		for (String name : names) {
+			// A single name equals the whole text, which has already been looked up in vain.
+			Long locationId = null;
+			if (!name.equals(location)) {
+				locationId = requestUtils.resolveLocation(cmd, name, request);
+			}
+			if (locationId == null) {
+				unknownNames.add(name);
+			} else if (!locationIds.contains(locationId)) {
+				locationIds.add(locationId);
+			}
+		}
+		if (!unknownNames.isEmpty()) {
+			throw new CliInvalidParameterException("location", String.join(", ", unknownNames), " could not be found.");
+		}
+		return locationIds;
+	}
 	@Override
 	public String exportSqlStatement() {
 		// Returns null: reports have no SQL export statement.
@@ -149,6 +192,19 @@
 	public String[] getHandledObjectNames() {
 		 return new String[] {"report"};
 	}
+	/**
+	 * Splits the location option into its trimmed names. Empty pieces are left out, and a repeated
+	 * name is kept once, at its first position.
+	 */
+	private static Set<String> splitLocationNames(String location) {
+		Set<String> names = new LinkedHashSet<>();
+		for (String part : StringUtils.split(location, LOCATION_SEPARATOR)) {
+			if (StringUtils.isNotBlank(part)) {
+				names.add(part.trim());
+			}
+		}
+		return names;
+	}
 	@Override
 	public List<CliOutputColumn> getOutputFields() {
 		// Returns no columns, because start returns the response as text.
